The debug overlay does more work than its visible result needs. A redraw is requested whenever the pressed, focused or hovered state flips, even when the overlay on screen stays the same, for example when the pointer enters a component that is already focused, or when hover ends during a press. Each draw with an overlay also derives its translucent black again. Redraws should happen only when the overlay really looks different, and drawing should be as cheap as possible. What the user sees in every combination of press, focus and hover must stay exactly the same.

The class keeps three booleans, `pressed`, `focused` and `hovered`, but `onSessionUpdate` can only produce three pictures from them. If `pressed` is true it draws black at alpha 0.3, otherwise if `focused` or `hovered` is true it draws black at alpha 0.1, and otherwise it draws only the content. Three booleans have eight combinations, so several of them give the same picture.

The collector does not take that into account. In `emit` it compares each boolean on its own and sets `invalidateNeeded` if any of them differs. The comment there says a redraw is requested only when a visible state actually changed, yet a change in `hovered` is not visible while `focused` is already true, and neither `focused` nor `hovered` is visible while `pressed` is true.

Take a component with `focusCount` at 1 and the other counts at 0, and let a `HoverInteraction.Enter` arrive. Under the present lines `hoverCount` becomes 1, `hovered` goes from false to true, and `DrawInvalidator.invalidate` is called. The next draw runs `drawContent` and then paints the same 0.1 circle as before. The redraw repeats the content as well as the overlay, and the content is probably the expensive part.

A press shows the same waste. With `pressCount` at 1 and `hoverCount` at 1, a `HoverInteraction.Exit` brings `hoverCount` to 0 and flips `hovered`, so a redraw is requested, although the overlay is at 0.3 before and after. Pointers move in and out of components all the time, and clicking something often focuses it as well, so these are ordinary sequences and not rare ones.

The second cost is smaller and sits in the draw callback itself. Each time an overlay is shown, `Color.Black.copy(alpha = ...)` derives the color again, although only two results are possible. The callback also reads `e.drawScope` when there is nothing to paint over the content. Neither matters much alone, but this code runs on every draw of every component that uses the indication.

Both problems go away if the node stores what it is going to draw instead of the inputs to that decision. I keep one `overlay` field of type `Color`, and `emit` works out its new value from the counts: `PressedOverlay` if `pressCount` is above 0, `FocusedOrHoveredOverlay` if `focusCount` or `hoverCount` is above 0, and `Color.Transparent` otherwise. If that equals the stored value, nothing happens. If it differs, the field is updated and one redraw is requested. In the focused example, the `HoverInteraction.Enter` gives `FocusedOrHoveredOverlay` again, the comparison finds no difference, and no redraw follows. In the press example the result is `PressedOverlay` both times.

I could keep the booleans and make the condition smarter, for instance by ignoring `focused` and `hovered` while `pressed` is true. That would put the priority rule in two places, once in the draw callback and once in the invalidation check, and the two could drift apart. With a single stored color the rule lives only in `emit`, and the redraw condition follows from it. Another option is a nullable color with null for no overlay, but `Color` is a value class, so a nullable field would box it. `Color.Transparent` works as the marker without that, because neither overlay color equals it. Comparing is also exact, since `overlay` only ever holds one of the two shared values or `Color.Transparent`, so no rounding of alpha can make equal overlays look different.

The transitions that do change the picture must still redraw. Going from hover to press changes `overlay` from the 0.1 color to the 0.3 color and invalidates. Releasing while still hovered goes back to 0.1 and invalidates. Losing the last interaction gives `Color.Transparent` and invalidates, so the overlay is cleared. Nested presses still work because the counters stay: two presses and one release leave `pressCount` at 1, which still selects `PressedOverlay`. An interaction that changes no count gives the same color and requests nothing, as it does today.

The initial state also matches. The booleans start as false, which means no overlay, and `overlay` starts as `Color.Transparent`, which means the same. In `onSessionUpdate` the content is still drawn first. The circle is then drawn only if `overlay` is not `Color.Transparent`, with the same size, the same `0.0f` and the same `122` as now. Only the color argument comes from somewhere else.

Three comments need to follow. The header says the collector updates three booleans and that the draw callback reads them, which is no longer true. The comment on `onSessionUpdate` explains the priority of a press, and that choice moves into `emit`. The comment on `InteractionCollector` ends with `pressed` staying true, and that field goes away, so it should speak of the pressed overlay instead. The comment about redraws can then state the stricter rule, including that focus and hover changes hidden by a press cost nothing.

A test should count redraw requests and record the overlay drawn after each interaction. Focus followed by hover should give one request and an alpha of 0.1 throughout. Hover, press, hover exit and release should give three requests, with overlays of 0.1, 0.3 and then none, and the hover exit should add nothing. It is also worth pinning that two presses with one release keep the 0.3 overlay and request only one redraw, since that is the case the counters exist for.

@@ -2,8 +2,8 @@
  * Draws a translucent black overlay on top of a component's content while it is pressed, focused
  * or hovered, based on its InteractionSource. The factory object creates one node per source. When
  * the node is attached, it launches a collector in its coroutine scope that counts interactions
- * and updates three booleans. It asks for a redraw only when one of them changes, and the draw
- * callback reads those booleans each time it runs.
+ * and works out which overlay color they call for. It asks for a redraw only when that color
+ * changes, and the draw callback reads the stored color each time it runs.
  */
 package talnolor
 
@@ -14,6 +14,13 @@
 import androidx.compose.ui.graphics.Color
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+
+/**
+ * Overlay colors, built once so that drawing does not derive them from Color.Black every time.
+ * A press is shown darker than focus and hover, which share one color.
+ */
+private val PressedOverlay = Color.Black.copy(alpha = 0.3f)
+private val FocusedOrHoveredOverlay = Color.Black.copy(alpha = 0.1f)
 
 private object DebugIndication : IndicationFactory {
     override fun create(source: InteractionSource): JourneyListenerBase {
@@ -36,21 +43,17 @@
 private class DebugIndicationInstance(
     private val source: InteractionSource
 ) : androidx.compose.ui.Modifier.Node(), SessionCallbacks {
-    private var pressed = false
-    private var focused = false
-    private var hovered = false
+    // The color drawn over the content; Color.Transparent means that there is no overlay.
+    private var overlay = Color.Transparent
 
     /**
-     * Content is drawn first so the overlay covers it; pressed takes priority over focus and
-     * hover, giving 0.3 alpha instead of 0.1.
+     * Content is drawn first so the overlay covers it. The color is already chosen when the
+     * interaction arrives, so drawing only has to read it.
      */
     override fun onSessionUpdate(e: DelegatingDrawScope) {
         e.drawContent()
-        val b = e.drawScope
-        if (pressed) {
-            e.drawCircleWithDefaults(Color.Black.copy(alpha = 0.3f), b.size, 0.0f, 122)
-        } else if (focused || hovered) {
-            e.drawCircleWithDefaults(Color.Black.copy(alpha = 0.1f), b.size, 0.0f, 122)
+        if (overlay != Color.Transparent) {
+            e.drawCircleWithDefaults(overlay, e.drawScope.size, 0.0f, 122)
         }
     }
 
@@ -62,7 +65,7 @@
 
     /**
      * Counters rather than flags let overlapping interactions nest: two presses followed by one
-     * release leave pressCount at 1, so pressed stays true.
+     * release leave pressCount at 1, so the pressed overlay stays.
      */
     private inner class InteractionCollector : FlowCollector<Interaction> {
         private var pressCount = 0
@@ -79,25 +82,16 @@
                 is HoverInteraction.Enter -> hoverCount++
                 is HoverInteraction.Exit -> hoverCount--
             }
-            val pressed = pressCount > 0
-            val focused = focusCount > 0
-            val hovered = hoverCount > 0
-            var invalidateNeeded = false
-            if (this@DebugIndicationInstance.pressed != pressed) {
-                this@DebugIndicationInstance.pressed = pressed
-                invalidateNeeded = true
+            // Pressed takes priority over focus and hover.
+            val newOverlay = when {
+                pressCount > 0 -> PressedOverlay
+                focusCount > 0 || hoverCount > 0 -> FocusedOrHoveredOverlay
+                else -> Color.Transparent
             }
-            if (this@DebugIndicationInstance.focused != focused) {
-                this@DebugIndicationInstance.focused = focused
-                invalidateNeeded = true
-            }
-            if (this@DebugIndicationInstance.hovered != hovered) {
-                this@DebugIndicationInstance.hovered = hovered
-                invalidateNeeded = true
-            }
-            // A redraw is requested only when a visible state actually changed, so events that
-            // change nothing cause no extra drawing.
-            if (invalidateNeeded) {
+            // A redraw is requested only when the overlay itself changes. Hover on a focused
+            // component, or focus and hover changes during a press, cause no extra drawing.
+            if (overlay != newOverlay) {
+                overlay = newOverlay
                 DrawInvalidator.invalidate(this@DebugIndicationInstance)
             }
         }
